The test of the font retry only proves that the bold file was not downloaded again. A retry that also fetched the normal weight, or went to the server with nothing pending, would still pass. The test should fail in both cases, because needless downloads are what the retry exists to avoid.

The local server looks up a body for each path and answers, but keeps no trace of what it was asked. The retry test therefore has to infer its central claim from file contents. Bold is given new bytes, and its file still reading "bold" is taken as proof that only light was fetched. That covers bold alone: nothing between the first download and the retry changes what normal serves, and no check after the retry looks at normal's file. The last check has a similar gap, since completing without a value says nothing about whether a request went out.

I could give normal new bytes too and compare its file, but that still only observes what lands on disk, and it gives the nothing-pending case no help. Having the server note each requested path answers the question directly for every weight. I keep the bold content check, because it also pins that the existing file is left as it was, and reword its comment so it claims only that.

Suppose the retry asks for /light and then /normal. Today light reads "light", bold reads "bold", the rows can all be marked downloaded, and the test passes. With the record, the requests are /light and /normal where only /light is expected, so it fails. Likewise, if the final call fetched /bold and emitted nothing, it passes today, whereas a non-empty record then fails it.

The handler runs on the server's thread while the test reads from its own, so the record needs a thread-safe list; CopyOnWriteArrayList is enough for a few entries. The path has to be noted before the response is sent, otherwise the client could finish and the test could look too early. It must also be emptied before each retry so that earlier requests do not count. An exact list also catches light being requested twice. I expect FontManager to issue one plain request per font, which is probably so but should be confirmed by running the test.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.evnotix.evnotix.entity.GetTemplateResult
 import jp.evnotix.evnotix.model.FontFile
 import org.junit.After
@@ -30,10 +31,17 @@
     /** The font server: each path answers 200 with its bytes, or 404 when it has none. */
     private val served = mutableMapOf<String, ByteArray>()
     /**
+     * Every path asked of the server, in order of arrival; written on the server's thread and read
+     * on the test's.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 picks a free port, read back in font(); a length of -1 sends the 404 with no body.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Noted before answering, so a finished download is always in the list.
+            requested.add(exchange.requestURI.path)
             val body = served[exchange.requestURI.path]
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
@@ -90,17 +98,22 @@
         assertEquals(listOf(FontFile("light", fontData.light.url)), OrmaSingleton.getOrmaDB().selectFromFontFile().downloadedEq(false).toList())
 
         served["/light"] = "light".toByteArray()
-        // Bold now serves new bytes, so its file keeping the old ones shows the retry fetched only
-        // light.
+        // Bold now serves new bytes, so its file keeping the old ones shows it was left alone.
         served["/bold"] = "bold again".toByteArray()
+        requested.clear()
         // The retry emits true after fetching.
         assertTrue(fontManager.reDownloadFontFile().blockingFirst())
+        // Light is the only font asked for, and just once.
+        assertEquals(listOf("/light"), requested)
         assertEquals("light", fileOf(FontManager.FontWeight.LIGHT).readText())
         assertEquals("bold", fileOf(FontManager.FontWeight.BOLD).readText())
         assertTrue(rows().all { it.downloaded })
 
-        // With nothing pending, the retry completes without emitting any item.
+        // With nothing pending, the retry completes without emitting any item or asking the server
+        // for anything.
+        requested.clear()
         fontManager.reDownloadFontFile().test().await().assertNoValues().assertComplete()
+        assertTrue(requested.isEmpty())
     }
 
     @Test
